Every chained setter on the alert only stores a value, and the stored values are read once, when the dialog is first created on show(). A call made after that point, such as changing the message of a dialog that is already on screen or reusing a dismissed dialog with new texts, is silently ignored. The dialog keeps showing stale text, the old cancellable setting and the old button arrangement. Setters called after creation should update the live dialog right away. Stacking should follow stacked() in both directions. Calls made before show() must behave exactly as they do now.

Right now the builder methods do nothing but assign fields: title, message, positive, negative, cancellable and stacked each store their value and return this. All of the work happens in onCreate. It inflates dialog_okami_alert, looks up the four views into local variables, decides visibility and text from the fields, attaches the click listeners and, when stacked && hasNegative, rearranges the button row. A Dialog runs onCreate only once, on the first show(), and a later show() after dismiss() reuses the same window. So any setter called after the first show() changes a field that nobody reads again. The header comment and the comment on cancellable even spell this out as a rule the caller has to follow.

That rule is easy to break without noticing, because nothing fails. Take a dialog shown with message("Processing") that later gets message("Done"). Today the field holds "Done" while the TextView still reads "Processing", and a second show() after a dismiss still shows "Processing". The same goes for stacked(true) called after show() on a dialog with a negative button: the row stays horizontal. And cancellable(false) after creation leaves the dialog cancellable, which is the one case with a behavioural consequence beyond looks. The program has places that build the dialog in steps, such as a payment result path that calls message several times on one instance before show(). So dialogs are clearly handled as long-lived objects, and reusing one after it is shown is a natural next step that currently fails quietly.

What I want is for each setter to keep storing its field exactly as now, and, once the views exist, also to push the new value into them. Before creation nothing changes, so every existing call chain that ends in show() behaves identically. To do that the views have to outlive onCreate, so the four local variables become fields: titleView, messageView, positiveButton and negativeButton. They are null until onCreate assigns them, and that null check is how a setter knows whether there is anything to update. I prefer this over a separate created flag because it cannot drift out of step with the views themselves.

The body of onCreate then splits into small binding helpers that both onCreate and the setters use. bindText carries over the existing rule for title and message: null or empty gives GONE, anything else gets setText and VISIBLE. It now runs on whichever TextView it is handed. bindPositive sets the positive label with the same fallback to android.R.string.ok. bindNegative shows the negative button with its label, falling back to android.R.string.cancel, when hasNegative is set, and hides it otherwise. A last helper, bindButtonLayout, decides whether the row should be stacked. Having one code path for first creation and later updates means the two can never disagree on, say, what an empty title means.

The click listeners need no rebinding. Both lambdas already read positiveAction and negativeAction at click time rather than capturing them, so a new Runnable passed to positive() after creation is the one that runs. I attach both listeners once in onCreate. The negative listener is now attached unconditionally rather than only when hasNegative is set. That is harmless because a GONE button receives no clicks, and it means a negative() call made after creation produces a working button without attaching anything further. The dismiss-then-run order and its comment stay as they are.

cancellable is the simplest case. Before creation the field is applied by setCancelable(cancellable) in onCreate, as now. After creation the setter calls setCancelable(v) directly. I gate that on positiveButton being non-null so that nothing new happens before show(), and the field comment that claims later changes have no effect becomes false and has to say the opposite.

Stacking is the part that needs real care, because applyStackedLayout is destructive. It clears the row with removeAllViews, switches the orientation to VERTICAL, and adds back only the two buttons with full-width, fixed-height params. Applying that again while already stacked would be harmless but pointless. Turning stacking off later is impossible with the present code, because the original orientation, the original children (the layout may hold more than the two buttons) and their layout params are gone. So before clearing, applyStackedLayout records the row's orientation, every child in order and each child's LayoutParams object, and marks stackedApplied. A new restoreRowLayout reverses that exactly. It clears the row, sets the saved orientation, re-adds each saved child with its saved params in the saved order, empties the saved lists and resets the mark. The saved params objects stay intact while stacked, because addView with stackedParams gives the buttons fresh params objects rather than mutating the old ones.

bindButtonLayout compares what is wanted, stacked && hasNegative, the same condition onCreate uses today, with stackedApplied. It stacks only when stacking is wanted and not yet applied, and restores only when it is applied and no longer wanted. That makes it idempotent: calling stacked(true) twice, or negative() again on an already stacked dialog, does no extra layout work. The existing comment about there being nothing to stack without a negative button moves onto this helper. Since hasNegative is only ever set to true, the way back to the row layout is stacked(false).

A missing row is still tolerated. If alert_buttons is absent, applyStackedLayout returns early without setting stackedApplied, so the buttons keep their arrangement as the javadoc says. A later call simply tries again and returns again. restoreRowLayout keeps the same null guard, although it cannot normally be reached with a missing row, because stackedApplied only becomes true after the row was found.

Two examples show the difference. Dialog A is built with message("Processing") and negative(cancelRes, null), shown, and then given message("Done") and stacked(true). Today the message view still says "Processing" and the row keeps the layout's own orientation. With the change, bindText puts "Done" into messageView and makes it VISIBLE, and bindButtonLayout finds stacking wanted but not applied and stacks the row: positive on top, negative below after the 8 dp gap. If stacked(false) follows, the row gets back its saved orientation and children. Dialog B calls title("") after it is shown with title("Hello"). Today "Hello" stays visible. With the change the title view goes GONE, exactly as it would have if the empty title had been set before show().

Threading needs a word. Touching the views from a setter means a setter called after creation has to run on the main thread, like any view change. Before creation the setters still only assign fields, so nothing changes for code that builds the dialog elsewhere and shows it on the main thread. Calls made after show() already have to happen where the dialog lives for show() itself to work, so I expect existing callers are fine, though the callers that post to the UI thread still have to be checked.

The new fields need ArrayList and List from java.util, so those imports come in after the existing ones. The header comment must also change. It currently says every setter has to come before show() and that the vertical layout is applied only with a negative button. The second half stays true, but the first is no longer the rule, and the comment should also mention that stacking is undone when it is switched off.

A test should pin down a few cases. The message and title text update when set after show(). An empty title set after show() collapses the view. cancellable(false) after show() makes the dialog ignore cancel. A negative() call after show() makes the negative button visible and clickable, and running it runs the new action. Toggling stacked(true) then stacked(false) on a shown dialog with a negative button leaves the row with its original orientation and child order. Existing tests that click alert_positive or read alert_title on freshly built dialogs should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a styled alert whose chained setters only store texts, actions and flags in fields.
- * onCreate reads those fields when the dialog is first created on show(), so every setter call
- * must come before show() to take effect. Each button dismisses the dialog before running its
- * optional Runnable. The vertical button layout is applied only when a negative button was
- * configured.
+ * Builds a styled alert whose chained setters store texts, actions and flags in fields.
+ * onCreate reads those fields when the dialog is first created on show(). A setter called after
+ * that point also updates the created views at once (on the main thread, like any view change),
+ * so a shown or dismissed dialog can be changed and shown again. Each button dismisses the dialog
+ * before running its optional Runnable. The vertical button layout is applied only when a
+ * negative button was configured, and is undone again if stacking is switched off later.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -21,6 +22,9 @@
 
 import com.IxmeRex.sdk_android.R;
 import com.IxmeRex.sdk_android.dialogs.core.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Styled alert dialog with a fluent builder API.
@@ -46,8 +50,8 @@
     private Runnable positiveAction;
     private Runnable negativeAction;
     /**
-     * Applied in onCreate. Changing it later through cancellable() does not affect a window that
-     * has already been created.
+     * Applied in onCreate, and applied straight to the dialog when cancellable() is called after
+     * the window has been created.
      */
     private boolean cancellable = true;
     /**
@@ -56,35 +60,74 @@
      */
     private boolean hasNegative = false;
     private boolean stacked = false;
+    /**
+     * Views looked up in onCreate. They stay null until the dialog is created, which is how the
+     * setters tell whether there is anything to update yet.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private AppCompatButton positiveButton;
+    private AppCompatButton negativeButton;
+    /**
+     * The button row as the layout built it, kept while the buttons are stacked so that
+     * stacked(false) can put it back.
+     */
+    private boolean stackedApplied = false;
+    private int originalOrientation;
+    private final List<View> originalChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> originalParams = new ArrayList<>();
 
     public OkamiAlertDialog(Context context) { super(context); }
 
-    public OkamiAlertDialog title(CharSequence s) { this.titleText = s; return this; }
+    public OkamiAlertDialog title(CharSequence s) {
+        this.titleText = s;
+        if (titleView != null) bindText(titleView, titleText);
+        return this;
+    }
     /**
      * The resource overloads resolve the string immediately through the dialog's context and then
      * delegate to the text setter.
      */
     public OkamiAlertDialog title(int resId) { return title(getContext().getString(resId)); }
 
-    public OkamiAlertDialog message(CharSequence s) { this.messageText = s; return this; }
+    public OkamiAlertDialog message(CharSequence s) {
+        this.messageText = s;
+        if (messageView != null) bindText(messageView, messageText);
+        return this;
+    }
     public OkamiAlertDialog message(int resId) { return message(getContext().getString(resId)); }
 
     public OkamiAlertDialog positive(CharSequence s, Runnable action) {
-        this.positiveText = s; this.positiveAction = action; return this;
+        this.positiveText = s; this.positiveAction = action;
+        if (positiveButton != null) bindPositive();
+        return this;
     }
     public OkamiAlertDialog positive(int resId, Runnable action) {
         return positive(getContext().getString(resId), action);
     }
 
     public OkamiAlertDialog negative(CharSequence s, Runnable action) {
-        this.negativeText = s; this.negativeAction = action; this.hasNegative = true; return this;
+        this.negativeText = s; this.negativeAction = action; this.hasNegative = true;
+        if (negativeButton != null) {
+            bindNegative();
+            bindButtonLayout();
+        }
+        return this;
     }
     public OkamiAlertDialog negative(int resId, Runnable action) {
         return negative(getContext().getString(resId), action);
     }
 
-    public OkamiAlertDialog cancellable(boolean v) { this.cancellable = v; return this; }
-    public OkamiAlertDialog stacked(boolean v) { this.stacked = v; return this; }
+    public OkamiAlertDialog cancellable(boolean v) {
+        this.cancellable = v;
+        if (positiveButton != null) setCancelable(v);
+        return this;
+    }
+    public OkamiAlertDialog stacked(boolean v) {
+        this.stacked = v;
+        if (positiveButton != null) bindButtonLayout();
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,51 +139,71 @@
         if (w != null) w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(cancellable);
 
-        TextView title = findViewById(R.id.alert_title);
-        TextView message = findViewById(R.id.alert_message);
-        AppCompatButton positive = findViewById(R.id.alert_positive);
-        AppCompatButton negative = findViewById(R.id.alert_negative);
-
-        // A null or empty title or message collapses its view, so a message-only alert leaves no
-        // blank header.
-        if (titleText == null || titleText.length() == 0) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(titleText);
-            title.setVisibility(View.VISIBLE);
-        }
-        if (messageText == null || messageText.length() == 0) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(messageText);
-            message.setVisibility(View.VISIBLE);
-        }
-
-        // The positive button is always visible. It falls back to the system OK label when no text
-        // was given.
-        positive.setText(positiveText == null ? getContext().getString(android.R.string.ok) : positiveText);
-        positive.setOnClickListener(v -> {
+        titleView = findViewById(R.id.alert_title);
+        messageView = findViewById(R.id.alert_message);
+        positiveButton = findViewById(R.id.alert_positive);
+        negativeButton = findViewById(R.id.alert_negative);
+
+        // The listeners read the action fields at click time, so an action passed to positive()
+        // or negative() after creation is the one that runs.
+        positiveButton.setOnClickListener(v -> {
             // Dismissing first means the action runs after the dialog is closing, so the action
             // can open another dialog.
             dismiss();
             if (positiveAction != null) positiveAction.run();
         });
-
+        negativeButton.setOnClickListener(v -> {
+            dismiss();
+            if (negativeAction != null) negativeAction.run();
+        });
+
+        bindText(titleView, titleText);
+        bindText(messageView, messageText);
+        bindPositive();
+        bindNegative();
+        bindButtonLayout();
+    }
+
+    /**
+     * A null or empty title or message collapses its view, so a message-only alert leaves no
+     * blank header.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The positive button is always visible. It falls back to the system OK label when no text
+     * was given.
+     */
+    private void bindPositive() {
+        positiveButton.setText(positiveText == null ? getContext().getString(android.R.string.ok) : positiveText);
+    }
+
+    private void bindNegative() {
         if (hasNegative) {
-            negative.setVisibility(View.VISIBLE);
-            negative.setText(negativeText == null ? getContext().getString(android.R.string.cancel) : negativeText);
-            negative.setOnClickListener(v -> {
-                dismiss();
-                if (negativeAction != null) negativeAction.run();
-            });
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeText == null ? getContext().getString(android.R.string.cancel) : negativeText);
         } else {
-            negative.setVisibility(View.GONE);
-        }
-
-        // With no negative button there is nothing to stack, and the layout's own row stays as it
-        // is.
-        if (stacked && hasNegative) {
-            applyStackedLayout(positive, negative);
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no negative button there is nothing to stack, and the layout's own row stays as it is.
+     * Stacking is applied or undone only when the wanted state differs from the current one.
+     */
+    private void bindButtonLayout() {
+        boolean wantStacked = stacked && hasNegative;
+        if (wantStacked && !stackedApplied) {
+            applyStackedLayout(positiveButton, negativeButton);
+        } else if (!wantStacked && stackedApplied) {
+            restoreRowLayout();
         }
     }
 
@@ -153,6 +216,16 @@
         if (row == null) return;
         int h = getContext().getResources().getDimensionPixelSize(R.dimen.okami_btn_alt_height);
         int gap = (int) (getContext().getResources().getDisplayMetrics().density * 8f);
+
+        // Keep the row as the layout built it, so that restoreRowLayout can put it back.
+        originalOrientation = row.getOrientation();
+        originalChildren.clear();
+        originalParams.clear();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            originalChildren.add(child);
+            originalParams.add(child.getLayoutParams());
+        }
 
         row.setOrientation(LinearLayout.VERTICAL);
         // Clearing the row removes every child, then positive goes on top with no margin and
@@ -160,6 +233,24 @@
         row.removeAllViews();
         row.addView(positiveBtn, stackedParams(h, 0));
         row.addView(negativeBtn, stackedParams(h, gap));
+        stackedApplied = true;
+    }
+
+    /**
+     * Undoes applyStackedLayout: the row gets back its own orientation and every child it had,
+     * in the original order and with the original layout params.
+     */
+    private void restoreRowLayout() {
+        LinearLayout row = findViewById(R.id.alert_buttons);
+        if (row == null) return;
+        row.removeAllViews();
+        row.setOrientation(originalOrientation);
+        for (int i = 0; i < originalChildren.size(); i++) {
+            row.addView(originalChildren.get(i), originalParams.get(i));
+        }
+        originalChildren.clear();
+        originalParams.clear();
+        stackedApplied = false;
     }
 
     /**
